The splash screen's connectivity check never pauses. Each check starts the next one the moment it finishes, so a background thread stays busy for as long as the splash exists. That burns CPU and battery on the very first screen users see. It also goes on after the user leaves the app with the splash still open, and only stops once the activity is destroyed. The check should run at a modest fixed pace, and only while the splash is started. It should halt when the screen stops and resume when it starts again.

Right now `onCreate` starts an `InternetCheckTask`. In `onPostExecute`, both branches call `new InternetCheckTask().execute()` immediately: the online branch after it handles the ad flags, and the offline branch after it sets `Constents.internetAvailable = false`. Nothing sits between one check and the next. As soon as `isNetworkAvailable` returns and the result reaches the main thread, another task is queued. The class comment says this outright: "checking continues with no delay between runs until the splash is destroyed".

The only thing that ends the chain is the `isDestroyed()` check at the top of `onPostExecute`. So the loop has two problems. It spins back-to-back on a background thread with a round trip to the main thread each time. And it keeps spinning while the splash is stopped, for example when the user presses Home during the four seconds before the Next button appears and leaves the app there. A connectivity flag and a couple of ad-load triggers do not need to be refreshed many times per second. Refreshing them that often only costs CPU and battery.

I want two things. The first is a fixed pause between checks. The second is tying the poll to the started state: begin in `onStart`, halt in `onStop`. That lifecycle pair is the natural fit. The splash is on screen between those two calls, and a stopped splash has no reason to watch the network. It also covers the current exit paths. `finish()` leads through `onStop` to `onDestroy`, so polling already stops before the existing `isDestroyed()` guard would be needed. I keep that guard anyway as a last line of defence.

To add the pause, I use a `Handler` on the main looper with `postDelayed`. A sleep inside `doInBackground` would also create a gap, but the thread would be held while doing nothing. A cancelled or stopped splash would then still have a sleeping task in flight, and AsyncTask's default serial executor would be blocked for everything else queued behind it. With a handler, nothing is held during the pause, and stopping is just `removeCallbacks` plus cancelling any task that is in flight. `Handler` is already imported and used in `onCreate`. The new code needs only `android.os.Looper`, so the handler can be bound to the main looper explicitly instead of using the deprecated no-argument constructor.

The state is kept in a few private fields:
- `INTERNET_CHECK_INTERVAL_MS`, set to 2000.
- The handler.
- A `Runnable` that refers to `runInternetCheck`.
- The task that is currently running.
- A boolean saying whether checks should be running.

`startInternetChecks` returns early if checks are already running, so an `onStart` that follows another `onStart` without a stop in between cannot start two chains. `stopInternetChecks` clears the flag, removes the pending runnable, and calls `cancel(false)` on any task in flight. `runInternetCheck` does nothing if the flag is false, and otherwise creates and executes a new task. `scheduleNextInternetCheck` clears the task reference and posts the runnable again after the interval, but only while the flag is true.

Cancelling is enough to stop a task that is already running from continuing the chain. AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` has already returned. So a task that finishes after `onStop` never reaches the line that schedules the next one. I use `cancel(false)` rather than interrupting the thread, because `isNetworkAvailable` is a short synchronous query and there is nothing worth interrupting.

In `onPostExecute`, I fold the two duplicate `execute()` calls into one `scheduleNextInternetCheck()` after the if/else. Each branch then only sets `Constents.internetAvailable` and, when online, handles the ad flags. The online branch's flag handling stays exactly as it is. `adsRequestPermission` and `nativeAdsRequest` are still cleared before their loads start. The offline case still schedules another run, so the flag can flip back to true once a connection appears. The only difference is that this now happens within about two seconds instead of immediately.

In `onCreate`, the direct `new InternetCheckTask().execute()` goes away and a comment notes that polling is driven from `onStart` and `onStop`. The framework always calls `onStart` right after `onCreate`, so the first check still happens at launch, just a few moments later in the same start-up sequence. The 4000 ms `slideUp` post in `onCreate` stays as it is. It runs once and has nothing to do with the poll.

Several comments become false and need updating:
- The header comment says `InternetCheckTask` "polls connectivity". It should say it polls every few seconds while the screen is started.
- The Javadoc on `InternetCheckTask` promises "no delay between runs until the splash is destroyed". It needs to describe the interval and the pause between `onStop` and the next `onStart`.
- The comment next to `finish()` in `onAdDismissedFullScreenContent` says finishing "also ends the polling task's loop through its isDestroyed check". It should say that polling stops in `onStop` on the way to being destroyed.

To show the difference with a concrete case, take a device that is online when the splash opens with both `Constents.adsRequestPermission` and `Constents.nativeAdsRequest` true. Under the current lines, the first `onPostExecute` clears both flags, starts both loads, and queues another task at once. That task and every one after it finds the flags false, sets `internetAvailable` to true again, and queues the next task, with no pause, for as long as the activity lives. Under the new lines, the first check does the same flag work and then posts the next run 2000 ms later. Before the Next button slides in, at four seconds, there are only two checks: one at start-up and one near two seconds plus the time the first check takes.

A second case is a user who presses Home one second after launch. Today the loop keeps running in the background until Android destroys the activity. With the change, `onStop` removes the pending runnable and cancels any task in flight, so nothing runs until the user comes back. Then `onStart` starts a fresh chain with one immediate check.

Configuration changes behave well. On rotation, the old instance goes through `onStop`, which halts its chain. The new instance runs `onCreate` and then `onStart`, which starts its own chain. Even without the stop, the old instance's `isDestroyed()` guard would end any stray result, but now there is not even a pending post left behind. The consent form is shown over the splash, which probably only pauses it, so the poll keeps running while the form is up. The same probably holds while an interstitial is on screen, since the ad activity is likely translucent. Either way the activity stays started, so polling carries on as before.

There is one behavioural consequence for the rest of the program. `Constents.internetAvailable` and the ad-load triggers are no longer refreshed from the splash while it is stopped. Other screens probably keep their own view of connectivity, and this is worth a quick check. Also, after `adsRequestPermission` becomes true again elsewhere, the next interstitial load can start up to one interval later than before.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. It keeps working and now exercises `onStart`. A useful test would pin down three things. First, after `setup()` exactly one check is in flight or pending, and a second start does not add another. Second, after the controller's `stop()` the main looper has no pending check, and advancing the clock by more than 2000 ms starts no new task. Third, calling `start()` again resumes checking. A further test could confirm that the offline branch, having set `internetAvailable` to false, posts the next run after the interval rather than executing it immediately.

@@ -2,8 +2,9 @@
  * Launch screen that gathers ad consent, starts the ads SDK, watches network state and then lets
  * the user continue to MainActivity. requestConsentForm runs first and initialises the ads SDK
  * once consent allows it, with an atomic flag keeping that to a single call. InternetCheckTask
- * polls connectivity and, while online, triggers interstitial and native ad loads when the shared
- * Constents flags ask for them. After four seconds the Next button slides in; tapping it shows a
+ * polls connectivity every few seconds while the screen is started and, while online, triggers
+ * interstitial and native ad loads when the shared Constents flags ask for them. After four
+ * seconds the Next button slides in; tapping it shows a
  * loaded interstitial first, if any, and moves to MainActivity only after the ad closes or fails.
  */
 package com.rentezo.stylishtextcreator.activities;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +50,16 @@
      * initializeMobileAdsSdk, so this flag keeps initialisation to one call.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Pause between two connectivity checks, so the poll does not keep a background thread busy
+     * with back-to-back runs.
+     */
+    private static final long INTERNET_CHECK_INTERVAL_MS = 2000;
+    private final Handler internetCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable internetCheckRunnable = this::runInternetCheck;
+    private InternetCheckTask internetCheckTask;
+    /** True between onStart and onStop; only then are checks run or scheduled. */
+    private boolean internetChecksRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,8 @@
                         Constents.orignalInterstitialAd = null;
                         Constents.adsRequestPermission = true;
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        // Finishing the splash keeps Back in MainActivity from returning here, and
-                        // also ends the polling task's loop through its isDestroyed check.
+                        // Finishing the splash keeps Back in MainActivity from returning here;
+                        // polling stops in onStop on the way to being destroyed.
                         finish();
                     }
 
@@ -109,8 +121,8 @@
             }
         });
 
-        // Starts the polling chain; each run starts the next from onPostExecute.
-        new InternetCheckTask().execute();
+        // Connectivity polling is started in onStart and stopped in onStop, so it only runs while
+        // the splash is on screen.
 
         // The Handler posts to the thread creating it, here the main thread, so slideUp can touch
         // the views.
@@ -177,6 +189,52 @@
         MobileAds.initialize(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startInternetChecks();
+    }
+
+    @Override
+    protected void onStop() {
+        stopInternetChecks();
+        super.onStop();
+    }
+
+    private void startInternetChecks() {
+        // The flag keeps a single chain alive even if start is requested again while running.
+        if (internetChecksRunning) {
+            return;
+        }
+        internetChecksRunning = true;
+        runInternetCheck();
+    }
+
+    private void stopInternetChecks() {
+        internetChecksRunning = false;
+        internetCheckHandler.removeCallbacks(internetCheckRunnable);
+        if (internetCheckTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it schedules nothing.
+            internetCheckTask.cancel(false);
+            internetCheckTask = null;
+        }
+    }
+
+    private void runInternetCheck() {
+        if (!internetChecksRunning) {
+            return;
+        }
+        internetCheckTask = new InternetCheckTask();
+        internetCheckTask.execute();
+    }
+
+    private void scheduleNextInternetCheck() {
+        internetCheckTask = null;
+        if (internetChecksRunning) {
+            internetCheckHandler.postDelayed(internetCheckRunnable, INTERNET_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void slideUp() {
         // Moves the button from 800 pixels below its place up to its place over one second;
         // setFillAfter keeps it at the end position.
@@ -189,8 +247,9 @@
     }
 
     /**
-     * Each run reads the network off the main thread. onPostExecute then starts a new task in both
-     * branches, so checking continues with no delay between runs until the splash is destroyed.
+     * Each run reads the network off the main thread. onPostExecute then schedules the next run
+     * after INTERNET_CHECK_INTERVAL_MS in both branches, so checking continues at a steady pace
+     * while the splash is started and pauses from onStop until the next onStart.
      */
     public class InternetCheckTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -219,14 +278,12 @@
                     Constents.nativeAdsRequest = false;
                     NativeAdHelper.loadNativeAd(SplashActivity.this, getResources().getString(R.string.native_ad_id));
                 }
-                // keep polling the connection state
-                new InternetCheckTask().execute();
             } else {
                 Constents.internetAvailable = false;
-                // Offline results also start a new run, so the flag flips back to true once a
-                // connection appears.
-                new InternetCheckTask().execute();
-            }
+            }
+            // Keep polling the connection state; offline results also schedule a new run, so the
+            // flag flips back to true once a connection appears.
+            scheduleNextInternetCheck();
         }
 
         private boolean isNetworkAvailable() {
